The large image view moves only while a finger is dragging it. On release the picture stops dead, however fast the swipe was, so reading a long rules image takes many short drags. Letting go at speed should make the picture keep moving in the same direction, slow down and stop no further than its top or bottom. Touching it again should hold it in place, and a slow release should stay put. New content or a new layout must still start at the top. Movement that leaves the picture where it was should not cause a redraw.

The view shows a window, mRect, over a tall image, and the only thing that moves that window under the user's hand is the onMove callback. Each move shifts mRect by the negative finger distance, clamps it and invalidates. When the finger leaves the screen no more moves arrive, so the window stops at once. onTouchEvent just hands the event to mDetector and returns true; nothing looks at how fast the finger was going when it lifted.

That matters because this view exists for content much taller than the screen. The battle and gift rules screens feed it long pictures of text. Everywhere else on the platform a quick swipe carries a long page along, so here the user has to repeat short drags to cover the same distance, and the view feels stuck even though it works as written.

A fling needs three things: the release speed, a curve that turns speed into positions, and something that applies those positions frame by frame. The platform provides the first two as VelocityTracker and Scroller, and ViewConfiguration supplies the usual speed limits. I prefer these to my own deceleration formula, because they match what users know from other scrolling surfaces and adapt to screen density.

I choose Scroller over OverScroller because this view has nothing to show beyond the ends of the image. The window is always clamped, so bounce or overshoot would be computed and then thrown away. Scroller takes a minimum and a maximum and ends the motion at whichever it reaches. The bounds are 0 and the image height minus the view height, which are the extreme values the window top can take.

For the frame steps the usual hook is computeScroll combined with an invalidate on every frame. I avoid that because of how this view draws: onDraw decodes the visible rectangle each time. Near the end of a fling several frames can land on the same pixel, and each would pay for a decode that yields the same picture. A Runnable posted with postOnAnimation separates the clock from the drawing, so a step that moves nothing costs almost nothing.

This leads to one shared way of moving the window, scrollWindowBy. It remembers the old top, offsets mRect, calls checkHeight and invalidates only if the top really changed. The drag callback uses it as well. Dragging against an end then stops asking for redraws of an unchanged picture, which the present callback does on every move, since it invalidates without condition.

Take an image 3000 pixels high in a view 1000 high, with the window top at 500. The user swipes up and releases with a vertical velocity of -4000 pixels per second. Today the top is still 500 after the release. With the new behaviour the sign is flipped, Scroller starts at 500 with a velocity of 4000 and a range of 0 to 2000, and the top grows from 500 with decreasing speed, never passing 2000. The flip mirrors the -moveY in the drag, so the picture continues the way the finger was going.

For the same image already at the bottom, with top 2000 and bottom 3000, a drag with moveY of -50 offsets the window to 2050 and 3050, and the clamp brings it back to 2000 and 3000. Today that still ends in an invalidate. In the new version the old and new tops are equal, so there is no redraw. A release at, say, 20 pixels per second where the scaled minimum is 150 starts no fling at all, so careful positioning stays exact.

A new touch has to win over a running fling. On ACTION_DOWN I stop the fling before the detector sees the event, otherwise the Runnable and the finger would both move the window. I also discard any tracker left from an earlier gesture at that point, so speed is never measured across two gestures. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, drops the tracker without a fling, because the user did not let go of this view.

With several fingers the speed has to come from the right one. On ACTION_UP only one pointer remains, and I ask the tracker for the velocity of that pointer's id. The detector probably has its own way of combining fingers during a drag, which I leave alone; it still receives every event, once and in order, after the tracker has recorded it.

Replacing the image needs care. The melee rules screen sets a bundled default picture and also loads one from a URL, so a new image can plausibly arrive while the old one is still gliding. The running fling holds bounds from the old height. setInputStream therefore ends it once the new decoder is in place and before it requests layout. If building the decoder throws an IOException, that point is not reached and the motion on the old picture goes on undisturbed.

onMeasure puts the window back at the top left corner on every pass. A fling that survived it would pull the window away again on the next frame, a visible jump up and back. I end the fling there too. One could argue that a measure pass should keep the reading position, but the return to the top for a new image relies on this reset, and changing it is a separate decision, so I keep it.

The posted Runnable holds the view, so I stop it in onDetachedFromWindow, for instance when a popup is dismissed mid-glide. The tracker comes from a shared pool and goes back there at the same time. An image no taller than the view, or no image at all, gives a maximum top of zero or less, and startFling returns before touching the scroller. One thing still to check is that the minimum supported platform is API 16 or later, because postOnAnimation needs it.

A test should pin down both directions: a fast upward swipe ends with a larger mRect.top after the finger lifts, and a fast downward one with a smaller top. It should also confirm that the top stays between 0 and the image height minus the view height, that a touch during a fling freezes the top, that a cancelled gesture and a slow release leave it alone, and that setting another image mid-fling leaves the window at 0 after layout. getMRect already gives such a test what it needs to read.

@@ -3,7 +3,9 @@
  * visible part. Raw resources, streams and URLs loaded with Glide all end in setInputStream. That
  * method scales the image to the view or screen width, encodes it again as PNG and builds a
  * BitmapRegionDecoder from it. onMeasure sizes mRect to the view, each drag moves it and clamps
- * it, and onDraw decodes just that rectangle.
+ * it, and onDraw decodes just that rectangle. Letting go at speed starts a fling: mScroller
+ * computes the positions and mFlingRunnable moves mRect to them frame by frame, until the motion
+ * runs out, an end of the image is reached or a finger comes down again.
  */
 package com.minoto.lib.ui.widget.largeimg;
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -43,12 +48,47 @@
    * pixel and has no alpha.
    */
   private BitmapFactory.Options options = new BitmapFactory.Options();
+  /**
+   * Measures the speed of the current gesture. Obtained with its first event, recycled at its end.
+   */
+  private VelocityTracker mVelocityTracker;
+  /**
+   * Computes the positions of a fling. Its y value is the top of the window in image pixels.
+   */
+  private Scroller mScroller;
+  /**
+   * Release speeds in pixels per second. Below the minimum there is no fling, and anything above
+   * the maximum is capped to it.
+   */
+  private int mMinFlingVelocity;
+  private int mMaxFlingVelocity;
+  /**
+   * One step of a fling. It posts itself again for the next frame until the scroller is finished.
+   * It does not use computeScroll, because that needs a draw, and so a region decode, on every
+   * frame, even when the window has not moved.
+   */
+  private final Runnable mFlingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!LargeImageView.this.mScroller.computeScrollOffset()) {
+        return;
+      }
+
+      int top = LargeImageView.this.mScroller.getCurrY();
+      LargeImageView.this.scrollWindowBy(top - LargeImageView.this.mRect.top);
+      LargeImageView.this.postOnAnimation(this);
+    }
+  };
 
   public final Rect getMRect() {
     return this.mRect;
   }
 
   public final void init() {
+    ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+    this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    this.mScroller = new Scroller(this.getContext());
     this.mDetector = new MoveGestureDetector(this.getContext(),
             new MoveGestureDetector.SimpleMoveGestureDetector() {
     @Override
@@ -57,9 +97,7 @@
       // Scrolling only happens when the image is taller than the view. The negative offset makes
       // the content follow the finger: dragging down 50px moves the window 50px up.
       if (LargeImageView.this.mImageHeight > LargeImageView.this.getHeight()) {
-        LargeImageView.this.getMRect().offset(0, -moveY);
-        LargeImageView.this.checkHeight();
-        LargeImageView.this.invalidate();
+        LargeImageView.this.scrollWindowBy(-moveY);
       }
 
       return true;
@@ -82,6 +120,53 @@
     if (rect.top < 0) {
       rect.top = 0;
       rect.bottom = this.getHeight();
+    }
+  }
+
+  /**
+   * Moves the window by the given number of image pixels, positive towards the bottom of the image,
+   * and clamps it. A redraw is requested only when the window ends up in another place, because
+   * every draw decodes the region again.
+   */
+  private void scrollWindowBy(int deltaY) {
+    int oldTop = this.mRect.top;
+    this.mRect.offset(0, deltaY);
+    this.checkHeight();
+    if (this.mRect.top != oldTop) {
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Lets the window coast on after the finger has left. Example: image 3000 high, view 1000, window
+   * top 500 and a velocity of -4000 (finger moving up) make the top run from 500 towards 2000.
+   *
+   * @param velocityY speed of the finger in pixels per second, positive when it moves down
+   */
+  private void startFling(int velocityY) {
+    int maxTop = this.mImageHeight - this.getHeight();
+    if (maxTop <= 0 || Math.abs(velocityY) < this.mMinFlingVelocity) {
+      return;
+    }
+
+    this.stopFling();
+    // Negative for the same reason as in onMove: the window moves against the finger.
+    this.mScroller.fling(0, this.mRect.top, 0, -velocityY, 0, 0, 0, maxTop);
+    this.postOnAnimation(this.mFlingRunnable);
+  }
+
+  /**
+   * Ends a running fling and leaves the window where it is. Does nothing when there is none.
+   */
+  private void stopFling() {
+    this.removeCallbacks(this.mFlingRunnable);
+    this.mScroller.abortAnimation();
+  }
+
+  private void recycleVelocityTracker() {
+    if (this.mVelocityTracker != null) {
+      this.mVelocityTracker.recycle();
+      this.mVelocityTracker = null;
     }
   }
 
@@ -107,6 +192,8 @@
         this.mImageWith = this.mBitmapDecoder.getWidth();
         this.mImageHeight = this.mBitmapDecoder.getHeight();
       }
+      // A running fling is bounded by the height of the previous image.
+      this.stopFling();
       // requestLayout leads to onMeasure, which moves the window back to the top of the new image.
       this.requestLayout();
       this.invalidate();
@@ -192,7 +279,9 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = this.getMeasuredWidth();
     int height = this.getMeasuredHeight();
-    // Each measure pass moves the window back to the image's top-left corner.
+    // Each measure pass moves the window back to the image's top-left corner. A fling that is still
+    // running would pull it away from there on the next frame, so it ends here.
+    this.stopFling();
     this.mRect.left = 0;
     this.mRect.top = 0;
     this.mRect.right = width;
@@ -201,12 +290,41 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A finger put down on a coasting image holds it where it is.
+      this.stopFling();
+      this.recycleVelocityTracker();
+    }
+
+    if (this.mVelocityTracker == null) {
+      this.mVelocityTracker = VelocityTracker.obtain();
+    }
+    this.mVelocityTracker.addMovement(event);
+
     if (this.mDetector != null) {
       this.mDetector.onToucEvent(event);
     }
 
+    if (action == MotionEvent.ACTION_UP) {
+      // Only the last finger is left in this event, so index 0 is the one being lifted.
+      this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaxFlingVelocity);
+      this.startFling((int) this.mVelocityTracker.getYVelocity(event.getPointerId(0)));
+      this.recycleVelocityTracker();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken over, for example by a scrolling parent. That is not a release.
+      this.recycleVelocityTracker();
+    }
+
     // Returning true keeps the whole gesture coming to this view, even when no detector is set.
     return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.stopFling();
+    this.recycleVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   public LargeImageView(Context context) {
